The feedback form loses unsent work too easily. Tapping the return view closes the screen at once, even when the user has typed a report or picked images, and nothing guards the system back button either. If the system recreates the activity, the picked images disappear, and a user whose feedback was already accepted sees the form again. Leaving with unsent text or images should ask for confirmation first. Picked images and the success panel should survive recreation. Leaving an untouched or already submitted form should stay immediate. Deleting a photo should keep working as it does today.

The screen holds three things a user would not want to lose: the typed text, the picked images, and the fact that a submission has succeeded. The present code protects none of them. The listener on `v_feedback_return` calls `finish()` unconditionally, so one stray tap discards everything. The class will also need its own handling of the system back button, because the inherited behaviour knows nothing about this form.

The second way to lose work is recreation, for instance on a configuration change or when the process is reclaimed while another screen is in front. `onCreate` receives `savedInstanceState`, but after `initListen()` it simply ends, and `initData` seeds `feedbackModel` with a single add slot. The picked entries live only in that list, so a new instance starts with no images. The typed text is different, because the framework normally restores an `EditText` that has an id.

The success state has the same weakness. `onSuccess` only dismisses the dialog and flips the visibility of `cl_feedback_succes` and `cl_feedback_main`. Visibility is not part of the view state that the framework saves, so after a recreation the layout comes back with its initial panels, presumably the form. The user would then see their text again and could reasonably believe that it was never sent. I need a field that remembers acceptance, and it has to be saved with the images.

First I need one definition of unsent work. The submit listener already contains most of it: trimmed text that is neither the hint string nor empty, and entries whose `state` is 1. I move those rules into `typedText` and `pickedPaths`, and `hasDraft` combines them with the new `sent` field. The submit listener and the image preview use the same helpers, so what is sent, previewed, saved and guarded cannot drift apart.

`typedText` returns an empty string when the field still holds the hint, so the submit condition shrinks to `text!=""`. The outcome does not change. The hint string was rejected by the first half of the old condition and is now rejected because it maps to an empty string, while blank input was and still is rejected after trimming. Real text passes through trimmed, exactly as before.

For the question itself I reuse the popup that the delete branch already builds from `dialog_submitgroupchat`. The alternative is a platform alert dialog, but that would put two different looking confirmations on one screen. Copying the popup code would be worse, since the dimming and its reset have to stay paired. So the inflating, showing, dimming and button wiring move into `showConfirm`, which takes the question and a `Runnable` to run on confirmation.

The delete branch must behave as it does now. It keeps its question text, and its body still counts the images, restores the add slot if needed and removes the entry at `position`. One ordering detail shifts: today `window.dismiss()` runs between adding the slot and removing the image, whereas `showConfirm` dismisses the popup before it runs the action. The dismiss listener only restores the window alpha and never touches `feedbackModel`, so the resulting list is the same.

Dismissing first also matters for leaving. The action there is `finish()`, and the popup should be gone before the activity starts to close; otherwise its window could outlive the activity. Cancelling only dismisses the popup, which sets the alpha back to 1 and leaves the form as it was. I hide the keyboard before asking, as the submit listener does, so that the centred popup is not squeezed by it.

For the back button I call `super.onBackPressed()` when there is no draft, rather than `finish()`, so the inherited behaviour is preserved in that case. The return view keeps its direct `finish()` for the same situation. Once `sent` is true, `hasDraft` is false even though the text and images are still in memory, so both exits from the success panel are immediate.

For recreation I use the instance state rather than a draft on disk. A disk draft would also have to decide when it expires and what happens to images deleted in the meantime, and a user who confirms leaving has just said that the draft can go. A list of path strings and a boolean is small enough for a `Bundle`. I restore them at the end of `onCreate`, because the result of an open picker is delivered later and probably gets appended to whatever list is there.

Take a user who has typed 屏幕闪烁 and picked two images. Today a tap on the return view finishes the activity. With the new code `typedText` returns those four characters, `hasDraft` is true and the popup appears. If the activity is recreated instead, today `feedbackModel` holds one entry, the add slot. With the new code it holds two entries of state 1 followed by the slot, three cells in all.

The boundaries follow from the limit of three images. With three saved paths, `restoreDraft` adds no slot, because the list size is already 3. With none, it clears the seeded list and adds one slot again, which equals a fresh start. The slot always goes last, and this is what the preview index and the delete position rely on. An untouched form has an empty `typedText` and no paths, so it closes without a question.

One visual detail comes with the restored text. The framework brings back the characters but not a colour that was set in code, and the focus listener probably sets the dark colour only when it clears the hint. Restored text could therefore appear in the hint colour. After the call to `super.onRestoreInstanceState` I set `#333333` whenever the field does not hold the hint string. An open confirmation popup is not restored; the user can simply press back again.

Both known callers are adapters that start the activity with a plain intent, so nothing changes for them. Tests should pin down that an untouched form finishes at once through both exits, and that text alone or an image alone triggers the question. They should also check that cancelling keeps the draft, and that recreation with zero, two and three images gives one, three and three cells. A last case should recreate the activity after a successful submission, expect the success panel, and leave without a question.

@@ -4,7 +4,8 @@
  * FeedbackAdapter. Grid clicks open a preview, the picture selector, or a delete confirmation
  * popup. onActivityResult rebuilds the list from the selector's result. Submitting shows a
  * DPDialog, and the network callbacks then switch, on the UI thread, to either the success panel
- * or a toast with the failure message.
+ * or a toast with the failure message. Leaving with unsent text or images asks for confirmation
+ * first, and the picked images and the success panel survive a recreation of the activity.
  */
 package com.obnonix.app.View.My.Feedback
 
@@ -66,6 +67,14 @@
      * Assigned in initData, so it is unusable until onCreate has run that method.
      */
     private lateinit var dpDialog: DPDialog
+    /**
+     * True once the feedback has been accepted; from then on leaving loses nothing.
+     */
+    private var sent=false
+    private companion object {
+        const val KEY_PATHS="feedback_paths"
+        const val KEY_SENT="feedback_sent"
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -79,6 +88,43 @@
         // initListen registers its click listener.
         initData()
         initListen()
+        // Runs before a pending selector result arrives, so new picks join the restored ones.
+        if(savedInstanceState!=null) restoreDraft(savedInstanceState)
+    }
+    /**
+     * Puts back the images and the panel saved by onSaveInstanceState. The typed text is left to
+     * the framework, which restores it after onCreate has returned.
+     */
+    private fun restoreDraft(state: Bundle){
+        val paths=state.getStringArrayList(KEY_PATHS)
+        if(paths!=null){
+            feedbackModel.clear()
+            for(i in 0 until paths.size){
+                feedbackModel.add(FeedbackModel(paths[i],1))
+            }
+            // A full grid has no add slot; otherwise the slot goes last.
+            if(feedbackModel.size!=3){
+                feedbackModel.add(FeedbackModel("",0))
+            }
+            feedbackAdapter.notifyDataSetChanged()
+        }
+        if(state.getBoolean(KEY_SENT)) showSent()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PATHS,pickedPaths())
+        outState.putBoolean(KEY_SENT,sent)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The text is back by now, but not the color that typed text has.
+        val input=findViewById<EditText>(R.id.et_feedback_text)
+        if(input.text.toString()!=getString(R.string.et_feedback_text)){
+            input.setTextColor(Color.parseColor("#333333"))
+        }
+    }
+    override fun onBackPressed() {
+        if(hasDraft()) confirmLeave() else super.onBackPressed()
     }
     fun initData(){
         // Seeds the list with a single add slot, so the grid first shows only the add cell.
@@ -91,19 +137,15 @@
         findViewById<Button>(R.id.bt_feedback).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 DPUtils.hideKeyboard(findViewById<EditText>(R.id.et_feedback_text))
-                // Trimmed input, which may still equal the hint string if the field was never
-                // focused.
-                var text=findViewById<EditText>(R.id.et_feedback_text).text.toString().trim()
+                // Trimmed input, empty if the field still shows the hint string.
+                var text=typedText()
                 val file = ArrayList<File>()
-                // Only state 1 entries become upload files; the add slot, with its empty path, is
-                // skipped.
-                for(i in 0 until feedbackModel.size){
-                    if(feedbackModel[i].state==1){
-                        file.add(File(feedbackModel[i].url))
-                    }
+                // The add slot, with its empty path, never becomes an upload file.
+                for(path in pickedPaths()){
+                    file.add(File(path))
                 }
                 // Rejects both a field still showing the hint string and blank input.
-                if(text!=getString(R.string.et_feedback_text)&&text!=""){
+                if(text!=""){
                     dpDialog.setText("正在上传，请稍等")
                     dpDialog.show()
                     // Both callbacks wrap their view work in runOnUiThread, so it runs on the main
@@ -113,10 +155,7 @@
                             runOnUiThread(object : Runnable{
                                 override fun run() {
                                     dpDialog.dismiss()
-                                    // Swaps the form panel for the success panel; the activity
-                                    // itself stays open.
-                                    findViewById<ConstraintLayout>(R.id.cl_feedback_succes).visibility=View.VISIBLE
-                                    findViewById<ConstraintLayout>(R.id.cl_feedback_main).visibility=View.GONE
+                                    showSent()
                                 }
                             })
                         }
@@ -137,7 +176,7 @@
         })
         findViewById<View>(R.id.v_feedback_return).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                finish()
+                if(hasDraft()) confirmLeave() else finish()
             }
         })
         findViewById<EditText>(R.id.et_feedback_text).onFocusChangeListener=object : View.OnFocusChangeListener{
@@ -173,11 +212,7 @@
                 // Rebuilt from scratch on each click, so the preview only ever sees current paths.
                 list.clear()
                 if(viewName==FeedbackAdapter.ViewName.PICTURE){
-                    for(i in 0 until feedbackModel.size){
-                        if(feedbackModel[i].state==1){
-                            list.add(feedbackModel[i].url)
-                        }
-                    }
+                    list.addAll(pickedPaths())
                     // Picked images are always appended ahead of the add slot, so the grid
                     // position also indexes the same image in list.
                     ImagePreview.getInstance().setContext(this@FeedbackActivity).setIndex(position)
@@ -203,36 +238,8 @@
                         .sizeMultiplier(1f)
                         .forResult(PictureConfig.CHOOSE_REQUEST)
                 }else if(viewName==FeedbackAdapter.ViewName.DELECD){
-                    var view = layoutInflater.inflate(R.layout.dialog_submitgroupchat, null)
-                    // Focusable popup sized to the full width, centred over the activity's root
-                    // layout.
-                    var window = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-                    window.showAtLocation(findViewById<View>(R.id.cl_feedback), Gravity.CENTER, 0, 0)
-                    // Dim the activity while the popup is shown
-                    var lp = getWindow().getAttributes()
-                    lp.alpha = 0.4f
-
-                    getWindow().setAttributes(lp)
-                    // Restores full opacity however the popup closes, whether by cancel, confirm
-                    // or another dismissal.
-                    window.setOnDismissListener(object : PopupWindow.OnDismissListener {
-                        override fun onDismiss() {
-                            var lp: WindowManager.LayoutParams = getWindow().getAttributes()
-                            lp.alpha = 1f
-                            getWindow().setAttributes(lp)
-                        }
-                    })
-                    val confirm = view.findViewById<TextView>(R.id.tv_submitgroupchat_confirm)
-                    val cancel = view.findViewById<TextView>(R.id.tv_submitgroupchat_cancel)
-                    val title = view.findViewById<TextView>(R.id.tv_submitgroupchat_text1)
-                    title.setText("要删除这张照片吗？")
-                    cancel.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            window.dismiss()
-                        }
-                    })
-                    confirm.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
+                    showConfirm("要删除这张照片吗？",object : Runnable {
+                        override fun run() {
                             // Counts the picked images before the clicked one is removed.
                             num = 0
                             for (i in 0 until feedbackModel.size) {
@@ -243,7 +250,6 @@
                                 var feedbackModel01 = FeedbackModel("", 0)
                                 feedbackModel.add(feedbackModel01)
                             }
-                            window.dismiss()
                             // Removal uses the clicked position. Any add slot appended above sits
                             // at the end, so the position still points at the chosen image. For
                             // example, with three images a slot is added at index 3 and the image
@@ -257,6 +263,75 @@
         })
     }
 
+    /**
+     * Trimmed input, or an empty string while the field still shows the hint string.
+     */
+    private fun typedText(): String{
+        val text=findViewById<EditText>(R.id.et_feedback_text).text.toString().trim()
+        return if(text==getString(R.string.et_feedback_text)) "" else text
+    }
+    /**
+     * Paths of the picked images in grid order, without the add slot.
+     */
+    private fun pickedPaths(): ArrayList<String>{
+        val paths=ArrayList<String>()
+        for(i in 0 until feedbackModel.size){
+            if(feedbackModel[i].state==1) paths.add(feedbackModel[i].url)
+        }
+        return paths
+    }
+    private fun hasDraft(): Boolean{
+        return !sent&&(typedText()!=""||pickedPaths().size>0)
+    }
+    private fun confirmLeave(){
+        DPUtils.hideKeyboard(findViewById<EditText>(R.id.et_feedback_text))
+        showConfirm("反馈尚未提交，确定要离开吗？",object : Runnable {
+            override fun run() {
+                finish()
+            }
+        })
+    }
+    // Swaps the form panel for the success panel; the activity itself stays open.
+    private fun showSent(){
+        sent=true
+        findViewById<ConstraintLayout>(R.id.cl_feedback_succes).visibility=View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.cl_feedback_main).visibility=View.GONE
+    }
+    /**
+     * Asks the given question in a popup and runs onConfirm, after closing it, if the user agrees.
+     */
+    private fun showConfirm(question: String,onConfirm: Runnable){
+        val view = layoutInflater.inflate(R.layout.dialog_submitgroupchat, null)
+        // Focusable popup sized to the full width, centred over the activity's root layout.
+        val popup = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        popup.showAtLocation(findViewById<View>(R.id.cl_feedback), Gravity.CENTER, 0, 0)
+        // Dim the activity while the popup is shown
+        setWindowAlpha(0.4f)
+        // Restores full opacity however the popup closes.
+        popup.setOnDismissListener(object : PopupWindow.OnDismissListener {
+            override fun onDismiss() {
+                setWindowAlpha(1f)
+            }
+        })
+        view.findViewById<TextView>(R.id.tv_submitgroupchat_text1).setText(question)
+        view.findViewById<TextView>(R.id.tv_submitgroupchat_cancel).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                popup.dismiss()
+            }
+        })
+        view.findViewById<TextView>(R.id.tv_submitgroupchat_confirm).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                popup.dismiss()
+                onConfirm.run()
+            }
+        })
+    }
+    private fun setWindowAlpha(alpha: Float){
+        val lp: WindowManager.LayoutParams = getWindow().getAttributes()
+        lp.alpha = alpha
+        getWindow().setAttributes(lp)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled selection leaves the list as it was.
